The background refresh of the login binding is fragile. If it is asked for again while one is still running, a second worker starts and logs in again in parallel. A failed attempt is retried at once with no pause. When no login is stored at all, it still "retries" pointlessly. Callers also never learn how the refresh ended, so the UI cannot react when the user has to sign in again.

Wanted:
- Only one refresh runs at a time across all presenters.
- Failed attempts are spaced out.
- A missing stored login stops the refresh immediately.
- Callers can optionally receive the outcome on the main thread.

The existing no-argument call keeps working as today.

Today refreshBinding checks shouldRefreshBinding and, if that passes, hands a Runnable to TaskExecutor. The Runnable loops while its own retryNum is below 2. It calls refreshBindingImpl each time and jumps retryNum to 3 on success. Nothing outside the Runnable records that a refresh is under way. The method returns void, and the worker reports only through LogUtils lines. The Runnable's counter is per instance, so each call starts from zero.

The overlap problem follows from where the login time is reset. shouldRefreshBinding compares SystemClock.elapsedRealtime against RunTimeManager's last login time. That time only moves forward inside the onSuccess callback of refreshBindingImpl, at the very end of a blocking HTTP round trip. Between the first call to refreshBinding and that callback, every further call still sees more than 90 minutes elapsed and the main screen open. Each one therefore starts another worker. Each worker may do two full clogin posts, and they race to set the binding. Presenters are created freely: BindActivity and Step3Fragment each hold their own, and refreshBindingImpl itself builds a fresh one. A per-instance guard would not be enough, so the "is a refresh running" state has to be static.

I use a static AtomicBoolean with compareAndSet(false, true) as the gate. The alternative that the code itself suggests is to make shouldRefreshBinding also return false while refreshing. That would change what a public method answers for any caller that uses it to decide something else. Keeping the gate in refreshBinding leaves shouldRefreshBinding's contract exactly as it is: elapsed time over the interval and a MainUIActivity in the stack. The flag is cleared in a finally block in the worker, so a runtime exception escaping refreshBindingImpl cannot leave refreshing stuck on for the rest of the process.

The second weakness is that refreshBindingImpl collapses two very different failures into false. In one, getDecryptedLogin gave back a "false" flag because nothing usable is stored. In the other, the server said no or the request failed. The loop cannot tell them apart. With no stored login it calls refreshBindingImpl twice in a row, logging 刷新重试1 and 刷新重试2, although the second read of the same empty storage cannot succeed. I change the private method to return a small private enum with three outcomes: success, no credentials, failed. The loop stops at once on "no credentials".

Because the method is private, changing its return type touches no other file. The network half keeps its shape. The params, the debug URL, the SyncHttpClient post and the handler callbacks are untouched. Only the final read of syncLogin[0] is mapped to SUCCESS or FAILED instead of returned as a boolean. The comment that said the method "returns whatever the handler left in the array" has to be reworded, since it now returns an outcome derived from it.

Third, retries are back to back. If the first post fails because the connection dropped or the server is briefly unavailable, firing the second one microseconds later almost certainly hits the same condition. I pause between attempts with SystemClock.sleep. SystemClock is already imported and its sleep ignores interrupts, which suits a fire-and-forget worker thread. The pause only happens between attempts, never after the last one, so a total failure does not hold the worker longer than needed. The attempt count stays at two, now a named constant instead of the magic comparison against 2 and the jump to 3.

Fourth, nobody can learn the result. I add an optional listener interface nested in the presenter and an overload of refreshBinding that takes it and returns whether a refresh was actually started. The listener gets two booleans: whether the binding was refreshed, and whether the failure was because no login is stored. The second lets a screen send the user to the login form rather than just showing a generic error. The callback is posted through a static Handler on the main looper, because the natural consumer is UI code and the worker thread is not allowed to touch views. When no refresh is started, because it is not due or one is already running, the listener is not called; the boolean return tells the caller that.

The existing no-argument refreshBinding stays public and void and simply delegates with a null listener. Any caller of it compiles and behaves as before, apart from the intended single-flight and retry changes. I also expose a static query for whether a refresh is in progress, so a screen can show a spinner without keeping its own state.

The 90-minute interval moves from a local in shouldRefreshBinding to a class constant with the same expression, 1000 × 60 × 90. It is still evaluated in int and still equals 5,400,000. The comparison stays strictly greater-than, so the method returns exactly what it did. The explanatory comment about 5,400,000 ms moves with it. The worked example in the comment before the return stays true: a gap of 5,500,000 is over 5,400,000.

Example one: nothing is stored, more than 90 minutes have passed and MainUIActivity is open. Today the worker calls getDecryptedLogin twice, does no network work, and logs 刷新重试1, 刷新重试2, 刷新结束. With the new lines it calls it once and gets NO_CREDENTIALS. It logs the missing-login line and 刷新结束, does not sleep, clears the flag, and a listener, if given, receives success false and credentials-missing true on the main thread.

Example two: a login is stored but both posts end in onFailure(ErrorInfo). Today two posts go out immediately one after the other. With the new lines the first post returns FAILED and logs 刷新重试1. The worker sleeps for the retry delay, posts again, logs 刷新重试2, and ends with the listener receiving false, false. If during that time another screen calls refreshBinding, today it starts a parallel worker doing up to two more posts. Now compareAndSet fails, a "refresh in progress" line is logged and the call returns false.

Edge cases: the flag is static, so it spans presenters but not processes, which is what we want. The log message numbering is preserved because I log the attempt index after a failure, which matches the old incremented retryNum. refreshBindingImpl still constructs a new LoginPresenter to read credentials; that is harmless and unchanged. The listener is captured final by the Runnable, so a screen that passes itself should drop the reference on destroy. I note that in the interface's comment rather than enforce it.

Tests should pin down several points. Two rapid calls to refreshBinding(listener) yield true then false. An empty login store yields exactly one refreshBindingImpl call and a callback with credentials-missing true. A failing server yields two posts separated by at least the delay. After any outcome, including an exception thrown from the request, the in-progress query reads false again. shouldRefreshBinding must still return false at exactly 5,400,000 ms elapsed and true one millisecond later with MainUIActivity on the stack.

@@ -5,11 +5,15 @@
  * plain-text name and password. refreshBindingImpl uses those credentials to log in again through
  * a blocking HTTP call. refreshBinding runs that call on a worker thread, but only after
  * shouldRefreshBinding reports that 90 minutes have passed since the last login and the main
- * screen is open.
+ * screen is open, and only when no other refresh is already running in any presenter. It makes at
+ * most two attempts spaced a few seconds apart, stops at once when no usable login is stored, and
+ * can report the outcome to a listener on the main thread.
  */
 package com.zentario.mobile.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -48,6 +53,42 @@
      * built with the application context.
      */
     private final UserEngine mService = new UserEngineImpl(AppContext.getApp());
+
+    /**
+     * Time since the last login after which the binding is refreshed.
+     * 1000 × 60 × 90 = 5,400,000 ms, or 90 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 90;
+
+    /** Number of refresh attempts made before giving up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    /** Pause between two failed refresh attempts. */
+    private static final long REFRESH_RETRY_DELAY_MS = 3000;
+
+    /** Shared by all presenters so that only one refresh runs at a time. */
+    private static final AtomicBoolean sRefreshing = new AtomicBoolean(false);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a binding refresh ended. Called on the main thread; a screen that passes itself
+     * should stop reacting once it is destroyed.
+     */
+    public interface OnBindingRefreshListener {
+        /**
+         * @param success            true if the binding was refreshed
+         * @param credentialsMissing true if no usable stored login was found, so the user has to
+         *                           log in again
+         */
+        void onBindingRefreshFinished(boolean success, boolean credentialsMissing);
+    }
+
+    private enum RefreshOutcome {
+        SUCCESS,
+        NO_CREDENTIALS,
+        FAILED
+    }
 
     public void getAppUrl(final String name) {
         EventList.ServerUrlEvent serverUrlEvent = new EventList.ServerUrlEvent();
@@ -172,8 +213,6 @@
         // Both values come from elapsedRealtime (set in refreshBindingImpl), so time spent in deep
         // sleep counts and wall-clock changes do not.
         long lastTime = RunTimeManager.getInstance().getLastLoginTime();
-        // 1000 × 60 × 90 = 5,400,000 ms, or 90 minutes.
-        long ac3Hour = 1000 * 60 * 90;
         boolean noLogin = true;
 
         // The main screen counts as open if any MainUIActivity is in the activity stack.
@@ -184,16 +223,16 @@
         }
         // Example: login at 1,000,000 ms and now 6,500,000 ms gives a gap of 5,500,000, which is
         // over 5,400,000, so this returns true if the main screen is open.
-        return (now - lastTime) > ac3Hour && !noLogin;
-    }
-
-    private boolean refreshBindingImpl() {
+        return (now - lastTime) > REFRESH_INTERVAL_MS && !noLogin;
+    }
+
+    private RefreshOutcome refreshBindingImpl() {
         // Reads the stored credentials through a fresh LoginPresenter; if there are none, returns
-        // false without any network call.
+        // NO_CREDENTIALS without any network call.
         String[] loginArrary = new LoginPresenter().getDecryptedLogin();
         boolean isLogin = Boolean.parseBoolean(loginArrary[0]);
         if (!isLogin) {
-            return false;
+            return RefreshOutcome.NO_CREDENTIALS;
         }
 
         RequestParams params = new RequestParams();
@@ -253,37 +292,90 @@
                     }
                 });
 
-        // Returns whatever the handler left in the array.
+        // Maps whatever the handler left in the array to an outcome.
         boolean loginSucceeded = Boolean.parseBoolean(syncLogin[0]);
-        return loginSucceeded;
+        return loginSucceeded ? RefreshOutcome.SUCCESS : RefreshOutcome.FAILED;
+    }
+
+    /**
+     * @return true while a binding refresh started by any presenter is still running
+     */
+    public static boolean isRefreshingBinding() {
+        return sRefreshing.get();
     }
 
     public void refreshBinding() {
+        refreshBinding(null);
+    }
+
+    /**
+     * Starts a background refresh of the binding when shouldRefreshBinding allows it and no other
+     * refresh is running. The listener, if given, is told the outcome on the main thread once the
+     * refresh ends; it is not called when no refresh is started.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshBinding(final OnBindingRefreshListener listener) {
         if (!shouldRefreshBinding()) {
-            return;
+            return false;
+        }
+
+        // The login time only moves on success, so until then every call would pass the check
+        // above; this gate keeps a second worker from starting meanwhile.
+        if (!sRefreshing.compareAndSet(false, true)) {
+            LogUtils.d("loginimpl", "刷新进行中");
+            return false;
         }
 
         TaskExecutor.start(new Runnable() {
-            // The counter belongs to this Runnable, so each refresh starts again from zero.
-            private int retryNum = 0;
-
             @Override
             public void run() {
-
-                // At most two attempts are made; a success sets the counter to 3 to leave the loop
-                // at once.
-                while (retryNum < 2) {
-                    if (refreshBindingImpl()) {
-                        retryNum = 3;
-                        LogUtils.d("loginimpl", "刷新成功");
-                    } else {
-                        retryNum++;
-                        LogUtils.d("loginimpl", "刷新重试" + retryNum);
-                    }
+                RefreshOutcome outcome = RefreshOutcome.FAILED;
+                try {
+                    outcome = runRefreshAttempts();
+                } finally {
+                    sRefreshing.set(false);
+                    LogUtils.d("loginimpl", "刷新结束");
+                    notifyRefreshFinished(listener, outcome);
                 }
-                LogUtils.d("loginimpl", "刷新结束");
             }
         });
+        return true;
+    }
+
+    private RefreshOutcome runRefreshAttempts() {
+        RefreshOutcome outcome = RefreshOutcome.FAILED;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            outcome = refreshBindingImpl();
+            if (outcome == RefreshOutcome.SUCCESS) {
+                LogUtils.d("loginimpl", "刷新成功");
+                return outcome;
+            }
+            if (outcome == RefreshOutcome.NO_CREDENTIALS) {
+                // Reading the same empty storage again cannot succeed, so there is no retry.
+                LogUtils.d("loginimpl", "无保存的登录信息");
+                return outcome;
+            }
+            LogUtils.d("loginimpl", "刷新重试" + attempt);
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                SystemClock.sleep(REFRESH_RETRY_DELAY_MS);
+            }
+        }
+        return outcome;
+    }
+
+    private static void notifyRefreshFinished(final OnBindingRefreshListener listener,
+                                              final RefreshOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindingRefreshFinished(outcome == RefreshOutcome.SUCCESS,
+                        outcome == RefreshOutcome.NO_CREDENTIALS);
+            }
+        });
     }
 
 }
